In level_1 the power cuts out without any visual warning. The lights stay fully lit until the timer runs out, then all go dark for the whole dark phase, so a player gets no chance to react before losing light. We want the lights around players to flicker on and off for the last few seconds of each lit phase, so the outage can be seen coming. The length of the lit and dark phases, the moment the outage starts, and the return of the lights should stay as they are.

Right now the lighting has exactly two states. `level1Data.lights_timer` goes up by one per processed tick, and when it reaches 12000 it resets to 0 and `lightsOut` flips. Step 6 then looks only at `lightsOut` to decide which way the fills around each player go. Nothing in that decision knows how close the timer is to the flip, so the lit phase looks the same at its first tick and at its last one.

The information for a warning is already there. While `lightsOut` is false, the timer says how many ticks of light remain. All that is missing is for step 6 to ask a slightly richer question than "is the flag set": should the lights be shown unlit on this pass? I put that question in a small helper, `lightsShownUnlit`, which answers true during an outage, false during the ordinary lit phase, and alternates during the last 160 ticks before the outage.

The tempting alternative is to flip `lightsOut` itself back and forth near the end. I reject that because the flag is the real state: it is kept in the saved data, it decides which phase comes next when the timer expires, and other code may well read it. A server stopped in the middle of a flicker could then come back in the wrong phase. Deriving the flicker from the flag and the timer leaves both untouched and stores nothing new.

The rhythm has to fit the step cycle. Step 6 comes round once every `ontick_max` ticks, which is 8, so a flicker based on the raw parity of the timer would never alternate: consecutive passes are 8 ticks apart and always share the same parity. The helper therefore takes the timer modulo twice `ontick_max` and shows the lights dark in the lower half. As the timer and the counter normally advance together, successive passes land in opposite halves whatever offset the two happen to have, including after a restart puts the static counter back to 0.

Take a pass with the timer at 11840 and `lightsOut` false. Today the fills restore lit blocks, as at any other point of the phase. With the new check, 11840 is the first value inside the window and 11840 modulo 16 is 0, so the lights go dark. On the next pass, at 11848, the remainder is 8 and they come back. At 11832 the timer is still below the window and the lights stay lit, exactly as now. The last pass before the flip falls between 11992 and 11999, where the remainder is 8 or more, so the flicker ends lit and the real outage still reads as a distinct drop into darkness.

The 12000 now matters in two places, the flip and the start of the window, so I give it a name, `lights_phase_max`, and compute the window from it. The comparison keeps its value and its `>=`, so phases last as long as before. There is no flicker ahead of the power coming back: during an outage the helper returns true before it looks at the timer at all.

One effect at the edges is worth accepting. A player who moves away during a dark pass can leave unlit blocks outside the 90-block range while the phase is still lit. They are corrected when someone comes near again, because step 6 reapplies the state every cycle, and light blocks left out of range at an ordinary flip already behave that way. The cost is that these passes really do change blocks instead of finding little to replace, but only for about twenty passes per lit phase.

A test should pin the helper down at its boundaries: lit at 11839, dark at 11840 and 11847, lit at 11848 and 11999, and dark at any timer value once `lightsOut` is true. It should also check that the flag itself does not change anywhere inside the window. The class comment and the one above the fills both describe lights that simply match the flag, so they need to mention the flicker as well.

@@ -6,7 +6,8 @@
  * blocks, and force-load neighbouring chunks. Stands are killed once bedrock shows their area was
  * built. A separate timer kept in Level1SavedData flips a lights-out flag and plays a sound to
  * players in the dimension; step 6 swaps lit and unlit light blocks around each player to match
- * the flag.
+ * the flag, except that the lights flicker for the last ticks of a lit phase as a warning of the
+ * coming outage.
  */
 package net.mcreator.yetsomeotherbackroomsmod.procedures;
 
@@ -35,6 +36,29 @@
 	 * (idle) → 1, an 8-tick cycle with two idle ticks.
 	 */
 	private static final int ontick_max = 8;
+	/**
+	 * Length of each lit or dark phase, in counted ticks.
+	 */
+	private static final int lights_phase_max = 12000;
+	/**
+	 * How many ticks before an outage the lights start to flicker. A multiple of two full cycles
+	 * (16 ticks), so dark and lit passes come in pairs and the flicker ends on a lit one.
+	 */
+	private static final int lights_flicker_ticks = 160;
+
+	/**
+	 * Tells step 6 which light blocks to show. This only reads the saved data: lightsOut stays
+	 * false during the flicker, so the phase itself is not affected by it.
+	 */
+	private static boolean lightsShownUnlit(Level1SavedData level1Data) {
+		if (level1Data.lightsOut) return true;
+
+		if (level1Data.lights_timer < lights_phase_max - lights_flicker_ticks) return false;
+
+		// Step 6 runs once per ontick_max ticks, so halves of a double cycle alternate between
+		// one pass and the next.
+		return level1Data.lights_timer % (ontick_max * 2) < ontick_max;
+	}
 
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -81,10 +105,10 @@
 				CommandSourceStack source = new CommandSourceStack(CommandSource.NULL, serverLevel.getSharedSpawnPos().getCenter(), Vec2.ZERO, serverLevel, 4, "", Component.empty(), server, null);
 
 
-                // Counted per processed tick, independent of the 8-step cycle; at 12000 it resets
-                // to 0 and lightsOut flips, so each lit or dark phase lasts 12000 counted ticks.
+                // Counted per processed tick, independent of the 8-step cycle; at lights_phase_max
+                // it resets to 0 and lightsOut flips, so every lit or dark phase has that length.
                 level1Data.lights_timer++;
-				if (level1Data.lights_timer >= 12000) 
+				if (level1Data.lights_timer >= lights_phase_max) 
 				{
                     level1Data.lights_timer = 0;
 					level1Data.lightsOut = !level1Data.lightsOut;
@@ -175,9 +199,10 @@
 
 
                     // Reapplied every cycle rather than only on a toggle, so light blocks entering
-                    // range still match. Each fill covers a 181×181 square (±90) around each
+                    // range still match and the flicker before an outage can alternate from one
+                    // cycle to the next. Each fill covers a 181×181 square (±90) around each
                     // player at absolute heights 102 and 107.
-                    if (level1Data.lightsOut)
+                    if (lightsShownUnlit(level1Data))
                     {
                         server.getCommands().performPrefixedCommand(source, "execute as @a[nbt={Dimension:\"yetsomeotherbackroomsmod:level_1\"}] at @s run fill ~90 102 ~90 ~-90 102 ~-90 yetsomeotherbackroomsmod:level_1_light_unlit replace yetsomeotherbackroomsmod:level_1_light");
 						server.getCommands().performPrefixedCommand(source, "execute as @a[nbt={Dimension:\"yetsomeotherbackroomsmod:level_1\"}] at @s run fill ~90 107 ~90 ~-90 107 ~-90 yetsomeotherbackroomsmod:level_1_light_unlit replace yetsomeotherbackroomsmod:level_1_light");
